The mobile number check on the payment screen only counts characters. Any 10-character text that looks like a phone number passes, so entries such as "987-654-32" or "98765 4321", which have fewer than ten digits, are accepted. The check also crashes on a missing value. When a number is rejected, the user gets no reason. Valid input should be exactly ten digits with nothing else. Callers also need a user-facing explanation of why a number was rejected, plus a one-call way to show that explanation to the user.

Today `isPhoneValid` asks two things of the text. It must match `Patterns.PHONE`, and it must be exactly 10 characters long. Android's phone pattern is deliberately loose. It accepts an optional leading plus with a country code, optional parenthesised area digits, and spaces, hyphens or dots between groups of digits. The length test counts characters, not digits. A 10-character string made of digits and separators that starts and ends with a digit therefore passes.

Two examples show this. "987-654-32" matches the pattern and has length 10, so it returns true, yet it has only eight digits. "98765 4321" also has length 10 and returns true with nine digits. Neither is a usable mobile number, but both pass the screen that collects the number before payment.

The known cases must keep their results. "9876543210" passes. "+919876543210" fails, because the number is expected without a country code. So the rule I want is plain: exactly ten ASCII digits and nothing else. That rule is stricter than today's only in rejecting strings that contain separators or too few digits. Every string it accepts also satisfies both old conditions.

The second gap is what happens after a rejection. The payment screen negates `isPhoneValid`, and a boolean carries no reason. A user who typed "+91 98765 43210" cannot tell whether the problem is the country code, the spaces or the length. I want one routine that decides validity and also says what is wrong. `isPhoneValid` then becomes a thin wrapper that reports valid exactly when that routine finds no problem. The rule then lives in one place, and the boolean and the message cannot drift apart.

The routine returns null for a valid number. Otherwise it returns the first problem, checked in a fixed order. Missing or blank text comes first and gets "Please enter your mobile number." A leading plus comes next and gets a message asking for the number without the country code. I check the plus before the character scan, because otherwise "+919876543210" would get a generic "digits only" message, which is less helpful. Any other non-digit character then gets "Mobile number must contain digits only." Last, a wrong digit count gets "Mobile number must be exactly 10 digits." The 10 comes from a public constant, so the message and the test share one number.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. The JDK method accepts digits from other scripts. A number typed with them would pass validation but might not be accepted further along. The old pattern was also limited to ASCII digits, so this keeps that part of the behaviour. Once the scan passes, `Patterns.PHONE` adds nothing, because ten ASCII digits always match it. I drop that call and its import rather than keep a redundant check.

Null input currently throws from `Patterns.PHONE.matcher`. The new code treats null like blank text, so `isPhoneValid(null)` returns false instead of crashing. The only caller passes `getText().toString()`, which is never null. That caller sees no difference there, but the routine is now safe for any future caller.

I also add a helper next to `showErrorToast` that takes an Activity and the text. It shows the reason through `BaseUtil.showToast`, the same way the file already shows its server error. It returns whether the number is valid. The payment screen can then replace its negated check with a single call that both blocks and explains. I keep `isPhoneValid` unchanged in name and signature, so that call site and the unit tests still compile.

I considered loosening instead of tightening, for example by stripping spaces and hyphens and then counting digits. That would turn "98765 43210" into a pass. But the caller takes the text straight from the field, and it probably sends that raw text onward. Accepting separators would then let formatted numbers reach the server. Rejecting them with a clear message is the safer direction. It also leaves every input that passes today and really is ten digits untouched.

Some edge cases follow from the order of checks. "   " is reported as empty. " 9876543210", with a leading space, fails on digits only, as it failed before on the pattern. "12345" fails on length. "98765432100" fails on length as well. "+91 98765 43210" gets the country code message. The file's header comment says only "phone checks", and the comment inside `isPhoneValid` explains the old two-condition rule. Both need rewording to describe the ten-digit rule.

For tests, the existing assertions stay as they are. True for "9876543210" and false for "+919876543210" both hold under the new code. Worth adding are false for "987-654-32" and "98765 4321", which flip from true today, and false for null. The routine's messages should be asserted for an empty string, "+919876543210", "98765a4321" and "12345". A null result should be asserted for "9876543210".

The changes a caller can notice are these. Ten-character inputs that contain separators are now rejected. Null no longer throws. The public length constant, the message routine and the toast helper are new. The date, color, status and navigation helpers are not touched at all.

@@ -2,7 +2,8 @@
  * Static helpers for date text, color lookup, status normalization, phone checks, starting payment
  * screens and showing an error toast. The "MMM dd, yyyy" format serves both the visible creation
  * dates and the once-per-day popup markers in PMTPreferences, which compare stored text with
- * today's.
+ * today's. A phone number is valid only as exactly ten digits with no country code or separators,
+ * and rejected numbers come with a message that can be shown to the user.
  */
 package com.payment.util;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.util.Patterns;
 
 import com.helper.util.BaseUtil;
 import com.payment.activity.PMTMySubscriptionActivity;
@@ -25,6 +25,16 @@
  */
 
 public class PMTUtil {
+
+    /**
+     * Number of digits a mobile number must have, entered without country code or separators.
+     */
+    public static final int PHONE_NUMBER_LENGTH = 10;
+
+    private static final String PHONE_ERROR_EMPTY = "Please enter your mobile number.";
+    private static final String PHONE_ERROR_COUNTRY_CODE = "Please enter your mobile number without the country code.";
+    private static final String PHONE_ERROR_DIGITS_ONLY = "Mobile number must contain digits only.";
+    private static final String PHONE_ERROR_LENGTH = "Mobile number must be exactly " + PHONE_NUMBER_LENGTH + " digits.";
 
     public static String formatCreationTime(Date date) {
         return formatTime(date, "MMM dd, yyyy");
@@ -88,15 +98,37 @@
     }
 
     public static boolean isPhoneValid(String phoneNumber) {
-        // Both conditions must hold: the text matches Android's phone pattern and is exactly 10
-        // characters long. For example, "9876543210" passes, while "+919876543210" fails on
-        // length.
-        if (Patterns.PHONE.matcher(phoneNumber).matches()) {
-            if (phoneNumber.length() == 10) {
-                return true;
+        // Valid only when the text is exactly PHONE_NUMBER_LENGTH ASCII digits and nothing else.
+        // For example, "9876543210" passes, while "+919876543210" fails on the country code and
+        // "987-654-32" fails on the separators.
+        return getPhoneValidationError(phoneNumber) == null;
+    }
+
+    /**
+     * Explains why a mobile number is rejected.
+     *
+     * @param phoneNumber text entered by the user, may be null
+     * @return message describing the first problem found, or null when the number is valid.
+     */
+    public static String getPhoneValidationError(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return PHONE_ERROR_EMPTY;
+        }
+        // Checked before the digit scan so a country code gets its own, clearer message.
+        if (phoneNumber.startsWith("+")) {
+            return PHONE_ERROR_COUNTRY_CODE;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return PHONE_ERROR_DIGITS_ONLY;
             }
         }
-        return false;
+        if (phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return PHONE_ERROR_LENGTH;
+        }
+        return null;
     }
 
     public static void openMySubscriptionActivity(Activity activity) {
@@ -115,4 +147,20 @@
     public static void showErrorToast(Activity activity) {
         BaseUtil.showToast(activity, "Error in fetching data from server. Please try later.");
     }
+
+    /**
+     * Checks a mobile number and, when it is rejected, tells the user why in a toast.
+     *
+     * @param activity    activity used to show the toast
+     * @param phoneNumber text entered by the user
+     * @return true when the number is valid.
+     */
+    public static boolean validatePhone(Activity activity, String phoneNumber) {
+        String error = getPhoneValidationError(phoneNumber);
+        if (error != null) {
+            BaseUtil.showToast(activity, error);
+            return false;
+        }
+        return true;
+    }
 }
